compatOldVersionVisitor gets one chance to give an old-version visitor account its missing uuid, and it records the job as finished even when nothing could be done. If the account list cannot be read, or the client UUID is still empty, that account keeps an empty uuid for good. The work should count as finished only once it is really settled; otherwise the next call should try again. A late retry must not give the old account a UUID that another visitor account already holds. The public account list methods must keep handing their callers an empty list on failure.

The trouble sits at the end of compatOldVersionVisitor. After looking for an account with an empty uuid, it calls setHasCompatOldVersionVisitor(true) regardless of what happened before. The comment above that call says as much: cases where no account was patched or the client UUID was empty are not retried on a later call. For a one-time migration that is too eager, because "nothing to do" and "could not do it" end in the same stored flag.

There are two ways to fall into the second group. The plain one is an empty client UUID: the old visitor is found, the inner if is false, the account is left as it is, and the flag is stored anyway. The hidden one is a failed lookup. In getAllVisitorAccountIncludeMultiBindAsync, onFailed invokes the callback with mutableListOf(), so the compat code receives an empty list and cannot know that the accounts were never read.

Take a device with one account of userType 1 whose uuid is "", and a client UUID of "abc". If getAccountList fails, the present code sees an empty list, finds no old visitor, and stores true. The account still has "" and no later call looks at it again. With the new code the failure goes to its own callback, which does nothing, so the flag stays unset and the next call can read the list and write "abc" into the account.

The same device with a successful lookup but an empty client UUID behaves just as badly today: the account is found, skipped, and the flag is stored. In the new code patchOldVersionVisitor returns false for that case, and compatOldVersionVisitor only stores the flag on true. So the flag now means that there is nothing left to try, not merely that the method ran once.

The root cause is that a failure is flattened into an empty list too early. The public list methods do that for their callers, and I don't want to change it: the account login classes call getAllVisitorAccountAsync from Java with a single function argument and probably rely on always being called back. So the distinction has to live beneath the public methods, with the flattening kept in them.

That leads me to one private lookup, queryAccounts, which takes a filter and separate callbacks for a failed read and for the accounts found. The two public methods carry nearly identical bodies today, differing in the filter and the log prefix, so both can sit on top of it. Each passes an onLookupFailed that invokes the caller's callback with a fresh empty mutable list, which is what their onFailed does now.

I considered passing null to the existing callbacks to mean failure. Their type is a function over a non-null MutableList, so that would change the contract for every caller to serve one internal user. Adding a second parameter to the public methods would disturb the Java call sites unless overloads were generated too. A private function with two required callbacks is smaller, and it makes whoever uses it decide what a failed read means.

One trap in writing it: inside the anonymous ICallback, a parameter named onSuccess or onFailed would share its name with one of the object's own methods, and a call to it would read like recursion. That is why the parameters are named onAccounts and onLookupFailed. They aren't the prettiest names, but they can't resolve to the wrong thing.

Retrying brings a risk that I have to deal with in the same change. By the time a later call succeeds, a fresh visitor may have logged in, and the client UUID is then probably that visitor's. Suppose the list holds an old account with uuid "" and another with "xyz", while the client UUID is "xyz". The present assignment would write "xyz" into the old account as well, leaving two visitors with one uuid.

So patchOldVersionVisitor checks whether any account in the list already has the client UUID, and if so it leaves the old account alone. This applies on a first call too, where the present lines would write the duplicate. I treat the case as settled and return true: the value that belonged to the old account has probably gone by then, and reading the list on every call in the hope that it comes back doesn't help. The check covers only accounts with userType 1, since that is the list this method works on.

Some behaviour stays deliberately as it is. Only the first account with an empty uuid gets the client UUID; giving the same value to a second one would create the very duplicate I'm guarding against. The filter still keeps every account with userType 1, multi-bound ones included. The save still goes through AccountRepositoryImpl().saveLoginAccount, and I take no view on whether that save can fail quietly, which still has to be checked.

A successful callback with a null list also needs a decision. Today both public methods treat it as an empty list, through isNullOrEmpty. I keep that reading with orEmpty(), so for the compat work it counts as a successful lookup with no old visitor, and the flag is stored. Only onFailed counts as a failure. The debug text for a failed lookup does change, since "get all visitor accounts(0):empty list" is misleading there, and it now says that the list could not be read.

The preference keys do not change, so a device where the flag is already stored keeps it, and an account missed there earlier is not revisited. Clearing the flag for everyone would rerun the migration on devices where it went well, which is a separate decision. I also leave the prefs property alone, because the account init test reaches its delegate field by name. The header comment does need mending, since it describes where the compat work runs and how failures arrive.

Tests should pin down the flag after each outcome: unset after a failed lookup, unset when an old visitor exists but the client UUID is empty, and set when there is no old visitor. A failed call followed by a good one should end with the uuid filled in and the flag stored. The "xyz" case should leave the old account's uuid empty, save nothing, and store the flag. Finally, both public list methods should still deliver an empty, non-null list when getAccountList fails.

@@ -3,9 +3,10 @@
  * visitor accounts in the local account list. The UUID setters choose between a new UUID, the
  * stored last-visitor value and the uuid of the account about to log in. The list helpers fetch
  * all accounts through a new LoginWithoutUiManager and filter them, and the delete and compat
- * methods act inside those helpers' callbacks. State shared across calls lives in the "tt_game"
- * preferences: the last visitor UUID and a flag for the old-version patch. Results reach callers
- * only through callbacks, and a failed lookup arrives as an empty list.
+ * methods act inside lookup callbacks. State shared across calls lives in the "tt_game"
+ * preferences: the last visitor UUID and a flag for the old-version patch, stored once that patch
+ * is settled. Results reach callers only through callbacks, and a failed lookup arrives as an
+ * empty list; only the compat method tells the two apart.
  */
 package obladex
 
@@ -170,7 +171,7 @@
     }
 
     /**
-     * 兼容老版本游客
+     * 兼容老版本游客，账号查询失败或当前uuid为空时不记录完成标记，下次调用时重试
      */
     @JvmStatic
     fun compatOldVersionVisitor() {
@@ -182,24 +183,45 @@
         Timber.tag(TAG).d("compatOldVersionVisitor")
         // Uses the wider list that keeps every account with userType 1, so multi-bound accounts
         // are checked as well as unbound ones.
-        getAllVisitorAccountIncludeMultiBindAsync {
-            //uuid为空的用户为老版本用户
-            val oldVisitor = it.filter { it.uuid.isNullOrEmpty() }.firstOrNull()
-            oldVisitor?.apply {
-                //当前uuid不为空时，将老版本用户的uuid补为当前uuid
-                if (!ModuleManager.getService(INetService::class.java)!!.clientUUID.isNullOrEmpty()) {
-                    Timber.tag(TAG).d("compatOldVersionVisitor -> old version visitor:${oldVisitor}")
-                    // Gives that account the net service's current client UUID and saves it back
-                    // through AccountRepositoryImpl, so its stored uuid is no longer empty.
-                    this.uuid = ModuleManager.getService(INetService::class.java)!!.clientUUID
-                    AccountRepositoryImpl().saveLoginAccount(this)
-                    Timber.tag(TAG).d("compatOldVersionVisitor -> handle old version visitor:${oldVisitor}")
-                }
-            }
-            // Runs even when no account was patched or the client UUID was empty, so those cases
-            // are not retried on a later call.
-            setHasCompatOldVersionVisitor(true)
-        }
+        queryAccounts(
+            caller = "compatOldVersionVisitor",
+            isWanted = { it.userType == 1 },
+            // The flag stays unset after a failed lookup, so the next call tries again.
+            onLookupFailed = { }
+        ) { visitors ->
+            if (patchOldVersionVisitor(visitors)) {
+                setHasCompatOldVersionVisitor(true)
+            }
+        }
+    }
+
+    /**
+     * 为老版本游客补全uuid
+     *
+     * @return true表示已处理完毕，false表示下次调用时需要重试
+     */
+    private fun patchOldVersionVisitor(visitors: List<UserInfoData>): Boolean {
+        //uuid为空的用户为老版本用户
+        val oldVisitor = visitors.firstOrNull { it.uuid.isNullOrEmpty() } ?: return true
+        Timber.tag(TAG).d("compatOldVersionVisitor -> old version visitor:${oldVisitor}")
+
+        val clientUUID = ModuleManager.getService(INetService::class.java)!!.clientUUID
+        if (clientUUID.isNullOrEmpty()) {
+            //当前uuid为空，无法补全，等待下次重试
+            return false
+        }
+        // On a late retry the client UUID may belong to a newer visitor. Two accounts must not
+        // share one uuid, and there is no other value to give, so the patch ends here.
+        if (visitors.any { it.uuid == clientUUID }) {
+            Timber.tag(TAG).d("compatOldVersionVisitor -> client uuid already used by another visitor")
+            return true
+        }
+
+        //将老版本用户的uuid补为当前uuid
+        oldVisitor.uuid = clientUUID
+        AccountRepositoryImpl().saveLoginAccount(oldVisitor)
+        Timber.tag(TAG).d("compatOldVersionVisitor -> handle old version visitor:${oldVisitor}")
+        return true
     }
 
     /**
@@ -214,32 +236,13 @@
      */
     @JvmStatic
     fun getAllVisitorAccountAsync(callback: ((MutableList<UserInfoData>) -> Unit)?) {
-        // Each call creates a new LoginWithoutUiManager. The callback receives either a mutable
-        // copy of the filtered list or a new empty list.
-        LoginWithoutUiManager().getAccountList(object : ICallback<List<UserInfoData>> {
-            override fun onSuccess(allAccounts: List<UserInfoData>?) {
-                //只保留游客账号
-                val allVisitorAccount = allAccounts?.filter {
-                    isUnbindVisitor(it)
-                }
-                // Covers both a null account list and a list with no unbound visitors, so the
-                // callback never receives null.
-                if (allVisitorAccount.isNullOrEmpty()) {
-                    Timber.tag(TAG).d("getAllVisitorAccountAsync -> success, get all visitor accounts(0):empty list")
-                    callback?.invoke(mutableListOf())
-                } else {
-                    Timber.tag(TAG).d("getAllVisitorAccountAsync -> success, get all visitor accounts(${allVisitorAccount.size}):${allVisitorAccount}")
-                    callback?.invoke(allVisitorAccount.toMutableList())
-                }
-            }
-
-            // A failed lookup is passed on as an empty list, the same result as having no
-            // visitors.
-            override fun onFailed(errorAllAccounts: List<UserInfoData>?) {
-                Timber.tag(TAG).d("getAllVisitorAccountAsync -> fail, get all visitor accounts(0):empty list")
-                callback?.invoke(mutableListOf())
-            }
-        })
+        queryAccounts(
+            caller = "getAllVisitorAccountAsync",
+            //只保留游客账号
+            isWanted = { isUnbindVisitor(it) },
+            // A failed lookup is passed on as an empty list, the same result as having no visitors.
+            onLookupFailed = { callback?.invoke(mutableListOf()) }
+        ) { callback?.invoke(it) }
     }
 
     /**
@@ -274,31 +277,14 @@
      */
     @JvmStatic
     fun getAllVisitorAccountIncludeMultiBindAsync(callback: ((MutableList<UserInfoData>) -> Unit)?) {
-        LoginWithoutUiManager().getAccountList(object : ICallback<List<UserInfoData>> {
+        queryAccounts(
+            caller = "getAllVisitorAccountIncludeMultiBindAsync",
             // Filters on userType alone and ignores connect_infos. An account with userType 1 and
             // three connect infos is kept here but rejected by isUnbindVisitor.
-            override fun onSuccess(allAccounts: List<UserInfoData>?) {
-                //只保留游客账号
-                val allVisitorAccount = allAccounts?.filter {
-                    //游客或者是多绑用户
-                    it.userType == 1
-                }
-                if (allVisitorAccount.isNullOrEmpty()) {
-                    Timber.tag(TAG).d("getAllVisitorAccountIncludeMultiBindAsync -> success, get all visitor accounts(0):empty list")
-                    callback?.invoke(mutableListOf())
-                } else {
-                    Timber.tag(TAG).d("getAllVisitorAccountIncludeMultiBindAsync -> success, get all visitor accounts(${allVisitorAccount.size}):${allVisitorAccount}")
-                    callback?.invoke(allVisitorAccount.toMutableList())
-                }
-            }
-
-            // A failure is reported as an empty list, so callers cannot distinguish it from an
-            // account list with no matches.
-            override fun onFailed(errorAllAccounts: List<UserInfoData>?) {
-                Timber.tag(TAG).d("getAllVisitorAccountIncludeMultiBindAsync -> failed, get all visitor accounts(0):empty list")
-                callback?.invoke(mutableListOf())
-            }
-        })
+            isWanted = { it.userType == 1 },
+            // A failure is reported as an empty list, the same result as having no matches.
+            onLookupFailed = { callback?.invoke(mutableListOf()) }
+        ) { callback?.invoke(it) }
     }
 
     /**
@@ -353,4 +339,31 @@
         // the same as null.
         return prefs.getString("ttgame_last_login_visitor_client_uuid", "")
     }
+
+    /**
+     * 查询本地账号列表并过滤，查询失败与没有匹配账号分别回调
+     *
+     * @param caller 调用方法名，仅用于日志
+     */
+    private fun queryAccounts(
+        caller: String,
+        isWanted: (UserInfoData) -> Boolean,
+        onLookupFailed: () -> Unit,
+        onAccounts: (MutableList<UserInfoData>) -> Unit
+    ) {
+        // Each call creates a new LoginWithoutUiManager. A null account list counts as empty, so
+        // onAccounts always receives a new mutable list.
+        LoginWithoutUiManager().getAccountList(object : ICallback<List<UserInfoData>> {
+            override fun onSuccess(allAccounts: List<UserInfoData>?) {
+                val accounts = allAccounts.orEmpty().filter(isWanted).toMutableList()
+                Timber.tag(TAG).d("$caller -> success, get all visitor accounts(${accounts.size}):${accounts}")
+                onAccounts(accounts)
+            }
+
+            override fun onFailed(errorAllAccounts: List<UserInfoData>?) {
+                Timber.tag(TAG).d("$caller -> failed, account list could not be read")
+                onLookupFailed()
+            }
+        })
+    }
 }
